The About screen's update row only decides whether an update is ready once, when the screen is built. If the update package finishes downloading while the screen is open, or while the user is in the help, agreement or feedback screen, the row keeps saying the app is current. If formatting the version name fails, the update check is skipped entirely. The row also looks the same either way, and a failed install gives the user no message. The row should reflect the current state whenever the screen is shown or tapped, and it should show clearly when an update is waiting.

Today the update state lives in the boolean needUpdate. It is assigned exactly once, on the last line of the try block in init, as global.Update.HasApk() && global.Update.NeedUpdate(). The comment above that line says so itself: it is computed once per screen. It also says that if anything earlier in the try block throws, the assignment never runs and the flag stays false. The earlier lines set up the contact text, the link colour and the version string through Regex.Replace and DeviceHelper.AppVersionName. None of that has anything to do with whether an update package is waiting, yet a failure there silently hides a ready update.

The second weakness is timing. This activity opens UseHelpActivity, AgreementActivity and SuggestActivity through SwitchView. The user can spend time there and come back, and nothing re-evaluates needUpdate. If the package becomes ready in the meantime, the row still behaves as if there is nothing to install.

Here is a concrete case. No update is ready when the screen opens, so the first tap shows "当前已经是最新版本" and checkCount becomes 2. The download then completes, and the user opens the help screen and comes back. Under the present lines the next tap still reads needUpdate as false, sees checkCount > 1 and shows "哎呀！没有就是没有嘛还戳", with an installable package sitting there. Under the new lines, returning to the screen re-reads the state, needUpdate becomes true, checkCount resets to 1, and the row shows a suffix and an accent colour. The next tap calls global.Update.InstallAPK().

The third weakness is presentation. setSkin paints about_updatetv with the same black and night text colours as the help and agreement rows, and the label is whatever the layout gives it. The user has no way to tell from the screen that an update is waiting; they have to tap to find out. On top of that, the catch around InstallAPK only logs through LogHelper.Debug. A failed install looks to the user exactly like a tap that did nothing.

My plan is to pull the update decision out of init into its own method, refreshUpdateState, with its own try/catch. Failures in the version-name formatting can then no longer affect it, and a failure inside the update check itself leaves the state at "not ready" instead of throwing. The method computes the fresh value into a local. Only if the value differs from needUpdate does it store it and reset checkCount to 1. After that it rewrites the row's label and colour.

I call refreshUpdateState from a new onResume override, after super.onResume(). onResume always follows onCreate, so the first check happens right after init has found the views. The same call also covers every return from the three setting screens and from the background. Because of that, init no longer needs to compute needUpdate at all, and I drop that line and its comment from the try block.

The code itself suggests an alternative: leave the one-time check in init and just re-check inside onClick. That would fix the tap behaviour, but the row would still look stale until tapped, which is the presentation problem. So the onClick branch for about_updatetv also calls refreshUpdateState first, before branching. A tap then always acts on the state as it is at that moment, even if the package appears or disappears while the screen stays in the foreground. The toast sequence keeps its current texts and order. Because a state change resets checkCount to 1, a user who goes from "update ready" back to "nothing to install" first sees the plain up-to-date message again, not the teasing one.

For the label, I capture the layout's original text of about_updatetv in init, right after its click listener and background are set, and keep it in a field. refreshUpdateState then sets either that original label or the label followed by a fixed suffix, "（发现新版本，点击安装）". Keeping the original means the state can flip back and forth without the suffix piling up. If the layout label carries spans, the suffixed version becomes plain text through the string concatenation. The plain label goes back unchanged, so nothing is lost when no update is ready.

For colour, I move the update row's styling out of the inline setColor call in setSkin into applyUpdateRowStyle, which setSkin now calls. When needUpdate is true, the method passes the ffa200 colour state list for both day and night. The file already uses that colour for the contact links, so it is the natural accent. Otherwise it passes the same app_black_text_color and app_night_text_color pair as before.

refreshUpdateState also calls applyUpdateRowStyle. ActivityBase probably invokes setSkin at some point in the lifecycle, possibly around resume or when the mode changes, but I should not rely on the order. Calling the style method after every refresh keeps the colour in step with the label either way. When no update is ready, the row gets exactly the colours setSkin gave it before, so the day and night look of an up-to-date app does not change.

The install failure path changes in two ways. The debug log stays, and a toast "安装更新失败，请稍后重试" is added so the tap is not silent. After the failure I refresh the state once more. If the failure came from the package having vanished, the row drops the suffix and the accent colour right away instead of inviting another doomed tap. The comment that claims the user sees no message becomes false, so it has to be rewritten. The same goes for the file header's "decides once whether an update is ready" and the checkCount comment, which now needs to say that the count restarts whenever the state changes.

Some edge cases. A refresh that finds the same state as before must not touch checkCount; otherwise every onResume would reset the teasing sequence, and returning from the help screen would give the first toast again. Comparing before assigning handles that. needUpdate still starts as false from its field initializer, so anything that runs before the first onResume sees "not ready", as today. refreshUpdateState touches about_updatetv, which init assigns in onCreate before onResume can run, so the view is always there when it is called.

A test should pin down several things. With HasApk true and NeedUpdate true at resume, the row shows the suffix and the accent colour, and a tap calls InstallAPK. With both false, the first and second taps still show the two existing toasts in order. A false-to-true-to-false sequence across resumes resets checkCount, so the next tap shows the up-to-date message. A thrown exception from the version formatting no longer prevents a ready update from being offered. An exception from InstallAPK produces the failure toast and leaves the row matching the re-read state. The other rows, the contact block and the version text keep their behaviour.

@@ -2,10 +2,12 @@
  * Shows the About screen: a title bar whose back arrow closes it, a contact block with tappable
  * web and phone links, the trimmed version name, and rows for update, help, agreement and
  * feedback. onCreate inflates the layout, attaches Slidr and runs init. init looks up the views,
- * routes the four rows to this activity's onClick and decides once whether an update is ready.
+ * routes the four rows to this activity's onClick and remembers the update row's layout label.
+ * onResume re-reads whether an update is ready, so the update row's label and colour follow the
+ * current state each time the screen is shown, also after returning from another setting screen.
  * setSkin swaps day and night backgrounds and text colours using the fields that init fills.
  * onClick dispatches on view id to install the update, show a toast or open another setting
- * screen.
+ * screen; the update row re-reads the state before deciding what a tap does.
  */
 package zennelix.app.ystudy.setting;
 
@@ -43,6 +45,14 @@
         setContentView(R.layout.activity_about);
         Slidr.attach(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have finished downloading while this screen was hidden, for example
+        // while the help, agreement or feedback screen was on top, so the state is read again here.
+        refreshUpdateState();
     }
 
     @Override
@@ -56,8 +66,8 @@
                 getResources().getColorStateList(R.color.app_night_text_color));
         this.setColor(about_xieyitv, getResources().getColorStateList(R.color.app_black_text_color),
                 getResources().getColorStateList(R.color.app_night_text_color));
-        this.setColor(about_updatetv, getResources().getColorStateList(R.color.app_black_text_color),
-                getResources().getColorStateList(R.color.app_night_text_color));
+        // The update row's colour also depends on whether an update is ready.
+        applyUpdateRowStyle();
     }
 
     private void init() {
@@ -84,6 +94,9 @@
         about_versionname = (TextView) findViewById(R.id.about_versionname);
         about_updatetv.setOnClickListener(this);
         about_updatetv.setBackgroundResource(mBackground);
+        // Kept so the label can switch between its plain and its "update ready" form any number
+        // of times without the suffix piling up.
+        mUpdateLabel = about_updatetv.getText();
 
         about_title_view = (TitleView) findViewById(R.id.about_title_view);
         about_title_view.setTitleText("关于");
@@ -112,10 +125,8 @@
             // For a version name such as 2.3.1-beta, the pattern removes every other character and
             // gives V2.3.1.
             about_versionname.setText(version_info);
-            // Computed once per screen, and true only when an APK is present and an update is
-            // needed. If anything earlier in the try block throws, this line is skipped and the
-            // flag keeps its default of false.
-            needUpdate = global.Update.HasApk() && global.Update.NeedUpdate();
+            // The update state is not decided here: refreshUpdateState runs from onResume with its
+            // own error handling, so a failure above cannot hide a ready update.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,14 +134,56 @@
 
     /**
      * Field initializers run when the object is constructed, so both values are set before
-     * onCreate calls init.
+     * onCreate calls init. needUpdate stays false until the first refreshUpdateState in onResume.
      */
     private boolean needUpdate = false;
     /**
      * Counts taps on the update row while no update is available. Because it starts at 1, the
-     * first tap gets the up-to-date toast and every later tap gets the other message.
+     * first tap gets the up-to-date toast and every later tap gets the other message. It goes back
+     * to 1 whenever the update state changes, so the sequence restarts for the new state.
      */
     private int     checkCount = 1;
+    /**
+     * The update row's text as the layout defines it, captured in init.
+     */
+    private CharSequence mUpdateLabel;
+    /**
+     * Appended to the update row's label while an update is ready to install.
+     */
+    private static final String UPDATE_READY_SUFFIX = "（发现新版本，点击安装）";
+
+    /**
+     * Reads again whether an APK is present and an update is needed, and brings the update row's
+     * label and colour in line with it. A failure while checking counts as no update ready.
+     */
+    private void refreshUpdateState() {
+        boolean ready = false;
+        try {
+            ready = global.Update.HasApk() && global.Update.NeedUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ready != needUpdate) {
+            needUpdate = ready;
+            checkCount = 1;
+        }
+        about_updatetv.setText(needUpdate ? mUpdateLabel + UPDATE_READY_SUFFIX : mUpdateLabel);
+        applyUpdateRowStyle();
+    }
+
+    /**
+     * Highlights the update row in the accent colour while an update is ready; otherwise it uses
+     * the same day and night text colours as the help and agreement rows.
+     */
+    private void applyUpdateRowStyle() {
+        if (needUpdate) {
+            this.setColor(about_updatetv, getResources().getColorStateList(R.color.ffa200),
+                    getResources().getColorStateList(R.color.ffa200));
+        } else {
+            this.setColor(about_updatetv, getResources().getColorStateList(R.color.app_black_text_color),
+                    getResources().getColorStateList(R.color.app_night_text_color));
+        }
+    }
 
     @Instrumented
     @Override
@@ -141,14 +194,19 @@
                 finish();
                 break;
             case R.id.about_updatetv:
-                // With an update ready, the tap installs it; otherwise the toast depends on how
-                // many times the row was already tapped.
+                // The state is read again first, so the tap acts on what is ready right now. With
+                // an update ready, the tap installs it; otherwise the toast depends on how many
+                // times the row was already tapped.
+                refreshUpdateState();
                 if (needUpdate) {
                     try {
                         global.Update.InstallAPK();
                     } catch (Exception e) {
-                        // An install failure is only logged, so the user sees no message.
+                        // An install failure is logged and reported, and the row is brought back in
+                        // line with whatever state is left, for example a package that disappeared.
                         LogHelper.Debug("软件更新安装异常", e);
+                        this.ShowToast("安装更新失败，请稍后重试");
+                        refreshUpdateState();
                     }
                 } else {
                     if (checkCount > 1) this.ShowToast("哎呀！没有就是没有嘛还戳");
